The back diversion's logic is harder to follow than it needs to be. The walk back to the tail actor's earlier activity repeats the same three lookups before and inside its loop. The handover lookup carries a sentinel variable through a `break` and two exits. Both branches of the delegation sub-process handling repeat the same process-end, parent-reset and update steps. Each of these invites the copies drifting apart when someone edits one of them. Simplify the class so each step is written once. Behaviour must stay exactly as it is, including the person chosen, the handover fallbacks and the states written.

In `createActivities`, the activity to send work back to is found by starting at the head activity's predecessor and stepping back with `getForeActivityInstance()`. It stops when the activity's actor ID equals the ID of this diversion's tail actor. To do that, the method keeps three locals: `activityIns`, `activityDef` and `actorDef`. They are assigned once before the `while` and then again, identically, inside it. Only `activityIns` is used after the loop. The other two exist only so the condition can read `actorDef.getID()`. That duplication is the awkward part, and it also buries the search in the middle of the method that builds the result list.

I want that search to live in its own private method that returns the found activity. `createActivities` then reads as find, resolve handover, build the tail activity, and possibly call `weituo()`. Inside the helper, a single local is enough. The loop condition can read `activityIns.getDefine().getActor().getID()` directly and compare it against `getDefine().getTail().getActor().getID()`, just as today. I keep that second expression inside the condition rather than hoisting it into a local. That avoids committing to a declared type for the ID that I would only be guessing, and it evaluates exactly what the current loop evaluates. The explanatory comment about never choosing the head activity moves onto the helper, where it stays true.

Edge cases in the search stay as they are. If the predecessor chain runs out before a match, the current code calls `getDefine()` on a null instance and throws a `NullPointerException`. The helper does the same thing at the same point. If the head activity has no predecessor at all, both versions fail on the first `getDefine()`. I am not adding a guard, because that would be a behaviour change.

`disposeHandover` queries `t_jiaojie` and returns the caller's user when fewer than two rows come back, row 0 being the header. Otherwise it loops. Rows whose time is below the activity's finish time are skipped. The first row whose process is null, "全部" or the activity's process name sets `result` from `getUserById` and breaks. Afterwards, `result == null` falls back to the original user. The null sentinel serves two purposes. It marks "no matching row", and it also covers "a matching row whose accepter could not be resolved". The second case is easy to miss. Once a row matches, the loop stops even if the lookup gave null, and the original user is returned rather than a later row being tried.

I will make the matching row return immediately. It returns the looked-up accepter when that is non-null and the original `user` otherwise, and the method ends with a plain `return user;`. That keeps the subtle case intact: a matching row with an unknown accepter still ends the search and yields the hander, exactly as the `break` does now. Simply returning the lookup result would have leaked a null to the caller, which is the trap I am avoiding.

While there, I parse the activity's finish time once instead of on every row. I place that parse after the `strs.length < 2` early return, not before it. The current code only parses the finish time when the loop body runs, which is precisely when there are at least two rows. A missing or malformed finish time therefore still throws only in the cases where it throws today. I deliberately do not hoist `act.getProcess().getName()`. Today it is evaluated only for rows whose process is non-null and not "全部", and pulling it forward could raise an exception where none is raised now. The existing try/catch wrapping stays untouched, so checked exceptions are still wrapped in a `RuntimeException`.

Here is an example with a finish time of 100 and rows header, (u2, 90, "全部"), (u3, 120, "全部"). Under the current lines, the 90 row is skipped because 100 > 90. The 120 row matches, `result` becomes u3, and u3 is returned. Under the new lines, the 90 row is skipped the same way and the 120 row returns u3 directly. Suppose instead the 120 row names an accepter that `getUserById` cannot find. Today `result` stays null after the `break`, so the hander is returned. After the change, the ternary returns the hander too, and no later row is consulted in either version.

In `weituo`, both branches of the `isaccept` check begin with `process.setState("结束")` and `activityIns.setState("开始活动")` and end with `activityIns.update()`. Only the accepted branch does the reassignment in between: it hands seals from the delegating user to the head activity's person, saves `weituoren`, overwrites `userid` and calls `setUser`. I will set the two states once before the check, keep only the reassignment inside it, drop the `else`, and call `update()` once after it.

The order of side effects in the accepted case remains: both states, then `SealHandover`, the attribute writes, `setUser`, then `update()`. In the other case it remains: both states, then `update()`. I also write the comparison as `"同意".equals(isAccept)`. That is equivalent to the current null check plus `equals` and reads more directly. The outer `getParentActivity() != null` guard and its indentation stay, to keep the change focused.

Worked through with `isaccept` set to "不同意", the current code takes the `else`. It ends the process, resets the parent to "开始活动" and updates once. The new code sets the same two states, skips the block and updates once. With "同意", both versions set the states, move the seals, rewrite `userid` to the head person's ID with the old value kept under `weituoren`, set the user and update once. With `isaccept` absent, both treat it as not accepted.

No signature visible to other classes changes. The constructor is what `ActorSelectorContainer` relies on, and it is untouched. `createActivities` keeps its public signature and its `LinkedList` result with one new activity. The new search helper and both simplified methods are private. No imports need to change, since `ActivityDef` and `ActorDef` are same-package types and simply stop being named in `createActivities`.

A test should pin down the search: with a chain head ← A(actor X) ← B(actor Y), it returns A when the tail actor is X and B when it is Y. For the handover, a test should cover:
- fewer than two rows returning the hander;
- a too-early row being skipped;
- a "全部" row and a matching process-name row yielding the accepter;
- a matching row with an unresolvable accepter returning the hander without trying later rows.

For `weituo`, both `isaccept` values should leave the process "结束" and the parent "开始活动" with exactly one update. Only "同意" should touch `userid`, `weituoren` and the seals.

@@ -25,24 +25,26 @@
 
 	public LinkedList createActivities() throws Exception {
 		LinkedList r = new LinkedList();
-		ActivityInstance activityIns = getHeadActivityInstance()
-				.getForeActivityInstance();
-		ActivityDef activityDef = activityIns.getDefine();
-		ActorDef actorDef = activityDef.getActor();
-		// The search starts at the predecessor of the head activity and walks back until the actor
-		// IDs match, so the head activity itself is never chosen.
-		while (!actorDef.getID().equals(
-				getDefine().getTail().getActor().getID())) {
-			activityIns = activityIns.getForeActivityInstance();
-			activityDef = activityIns.getDefine();
-			actorDef = activityDef.getActor();
-		}
+		ActivityInstance activityIns = findTailActorActivity();
 		User user = disposeHandover(activityIns.getPerson(), activityIns);
 		r.add(new ActivityInstance(getDefine().getTail(), activityIns
 				.getProcess(), user, getHeadActivityInstance()));
 		if (this.getProcessInstance().getDefine().getName().equals("委托子流程"))
 			weituo();
 		return r;
+	}
+
+	/**
+	 * The search starts at the predecessor of the head activity and walks back until the actor
+	 * IDs match, so the head activity itself is never chosen.
+	 */
+	private ActivityInstance findTailActorActivity() {
+		ActivityInstance activityIns = getHeadActivityInstance()
+				.getForeActivityInstance();
+		while (!activityIns.getDefine().getActor().getID().equals(
+				getDefine().getTail().getActor().getID()))
+			activityIns = activityIns.getForeActivityInstance();
+		return activityIns;
 	}
 
 	/**
@@ -53,28 +55,24 @@
 	 */
 	private User disposeHandover(User user, ActivityInstance act) {
 		try {
-			User result = null;
 			String sql = "select accepter,time,process from t_jiaojie where hander='"
 					+ user.getID() + "'";
 			String[][] strs = DBTools.executeQueryWithTableHead(sql);
 			if (strs.length < 2)
 				return user;
+			double finishTime = Double.parseDouble(act.getFinishTime());
 			for (int i = 1; i < strs.length; i++) {
-				if (Double.parseDouble(act.getFinishTime()) > Double
-						.parseDouble(strs[i][1]))
+				if (finishTime > Double.parseDouble(strs[i][1]))
 					continue;
 				String process = strs[i][2];
 				if (process == null || process.equals("全部")
 						|| process.equals(act.getProcess().getName())) {
-					result = EntityManager.getInstance().getUserById(
+					User accepter = EntityManager.getInstance().getUserById(
 							strs[i][0]);
-					break;
+					return accepter != null ? accepter : user;
 				}
 			}
-			if (result == null)
-				return user;
-
-			return result;
+			return user;
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception e) {
@@ -89,11 +87,11 @@
 					.getTransfer();
 			String isAccept = (String) transferIns.getAttributes().get(
 					"isaccept");
+			process.setState("结束");
+			activityIns.setState("开始活动");
 			// Only the value "同意" hands the parent activity and its seals to the head activity's
 			// person.
-			if (isAccept != null && isAccept.equals("同意")) {
-				process.setState("结束");
-				activityIns.setState("开始活动");
+			if ("同意".equals(isAccept)) {
 				User user = this.getHeadActivityInstance().getPerson();
 				String weituoren = (String) activityIns.getAttributes().get(
 						"userid");
@@ -105,12 +103,8 @@
 				activityIns.getAttributes().put("weituoren", weituoren);
 				activityIns.getAttributes().put("userid", user.getID());
 				activityIns.setUser(user);
-				activityIns.update();
-			} else {
-				process.setState("结束");
-				activityIns.setState("开始活动");
-				activityIns.update();
 			}
+			activityIns.update();
 		}
 	}
 
